The reference chooser always offers a "<None>" entry ahead of the plugins, so a screen that cannot work without a reference plugin has no way to stop the user from picking nothing. Such a caller should be able to ask for a combo that lists only the plugins. With that choice made, the combo should still select a plugin by class name as it does now. Asking it to show "no plugin" should keep the current selection and disable the combo, the same as an unknown class name does today. The default behaviour must stay exactly as it is.

Today `buildContent_Initial` unconditionally adds `new SRDChoice(null)` as the first element of `choices`, before looping over `_srds`. That inert choice renders as "<None>", and `peekSelectedSRD` turns it into a null result. No setting influences this. A caller that needs a real plugin has to accept that the user may choose "<None>" and then deal with the null afterwards. The class already has one build-time option, `_showLabel` with `setShowLabel`. A second option of the same shape is the natural way to control whether the "<None>" entry is present.

I add a boolean `_allowNone`, set to true in the constructor so every existing caller keeps the current combo, and a setter `setAllowNone`. Like `_showLabel`, it is read only while the content is built, so the setter's comment says it must be called before then. In `buildContent_Initial` the inert choice is added only when `_allowNone` is true. The comment there and the class header comment both claim the combo always starts with "<None>", so both are reworded.

The harder part is `update`, which depends on that fixed layout in two places. The search loop starts at `i = 1` precisely to skip the inert entry, whose `_srd` is null and would throw on `getClass()`. The empty-Optional branch calls `setSelectedIndex(0)` and sets `valid = true`, on the assumption that index 0 is "<None>". Without the inert entry, starting at 1 would make the first plugin impossible to select from code, and index 0 would be a real plugin.

I could make `update` branch on `_allowNone`, but that ties the lookup to a flag that could in principle change after the combo is built. I would rather let the combo itself decide. The loop starts at 0 and skips any choice whose `isInert()` is true before comparing class names, so it works with or without "<None>". The empty-Optional branch becomes `else if` on whether the item at index 0 is inert. Only then does it select index 0 and mark the update valid. Otherwise `valid` stays false and the later `_comboSRD.setEnabled(valid)` disables the combo, leaving the selection where it was. That matches what the method already does for an unknown class name. The closing comment that describes the unknown-name case is extended to cover this too, and the comment above the `srd` assignment now says "<None>" is selected only if there is one. The null-Optional branch, which just disables the combo, is not touched.

Here is an example with plugins whose class names are com.x.A and com.x.B. By default the items are "<None>", A, B. `update(Optional.of("com.x.A"))` finds A at index 1 both before and after the change. `update(Optional.empty())` selects index 0 and enables the combo, also unchanged. After `setAllowNone(false)` the items are A, B. `update(Optional.of("com.x.A"))` now starts at 0, finds A there, selects it and enables the combo. `update(Optional.empty())` sees that index 0 is not inert, leaves the selection alone and disables the combo.

`peekSelectedSRD` needs no change. Its `isInert()` check is harmless when no inert entry exists. With "<None>" left out, the combo probably starts with the first plugin selected, because a Swing combo built from a non-empty vector normally selects its first element. That still has to be confirmed for `D20LF.Spcl.combo`. If so, the chooser reports a real plugin's class name from the start. The empty-plugin case is unchanged: with `_srds` empty no combo is built, and the "No Reference Plugins found." label still appears regardless of the new option.

A test should build the chooser with two stub plugins and call `setAllowNone(false)` before building. It should check that the combo has exactly two items and that `update` with the second plugin's class name selects index 1. `update(Optional.empty())` should leave the selection unchanged and disable the combo. A second test should pin the default: three items, "<None>" at index 0, and an empty Optional selecting it with the combo enabled. Both tests should also check that no change listener fires during `update`, since `_updating` still wraps the whole selection block.

No other file needs to change, because the new option defaults to the old behaviour and no existing method signature changes.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lets the user pick one reference plugin from a fixed list, or none. The combo
- * built by buildContent_Initial starts with a "<None>" entry followed by one entry per plugin, and
+ * built by buildContent_Initial starts with a "<None>" entry (left out after setAllowNone(false))
+ * followed by one entry per plugin, and
  * a user's selection fires the change listeners. update selects the entry whose plugin class name
  * matches, with _updating set so that selecting from code does not notify listeners.
  * peekSelectedSRD reports the selected plugin's class name. Plugins are identified by their fully
@@ -46,11 +47,18 @@
      */
     private boolean _showLabel;
 
+    /**
+     * Whether the combo offers the "<None>" entry. Like _showLabel it is read only when the content
+     * is built, so setAllowNone has to come before that to take effect.
+     */
+    private boolean _allowNone;
+
     public SRDChooser(List<SRDPlugin> srds) {
         _srds = srds;
 
         _updating = false;
         _showLabel = true;
+        _allowNone = true;
     }
 
     private static class SRDChoice {
@@ -76,6 +84,14 @@
         _showLabel = show;
     }
 
+    /**
+     * Lets a caller that needs a plugin leave out the "<None>" entry. Must be called before the
+     * content is built.
+     */
+    public void setAllowNone(boolean allow) {
+        _allowNone = allow;
+    }
+
     @Override
     protected JComponent buildContent_Initial() {
         D20TintPanel area = new D20TintPanel(192 - 1);
@@ -84,8 +100,9 @@
         // check for that.
         if (!_srds.isEmpty()) {
             Vector<SRDChoice> choices = new Vector<>();
-            // First entry stands for "no plugin selected"
-            choices.add(new SRDChoice(null));
+            // First entry stands for "no plugin selected", unless the caller asked for a plugin
+            if (_allowNone)
+                choices.add(new SRDChoice(null));
             for (SRDPlugin srd : _srds) {
                 choices.add(new SRDChoice(srd));
                 if (srd.getClass().getName().toLowerCase().contains("google")){
@@ -130,7 +147,8 @@
             return;
         }
 
-        // An empty Optional becomes null here and selects the "<None>" entry below.
+        // An empty Optional becomes null here and selects the "<None>" entry below, if there is
+        // one.
         String srd = optSrd.isPresent() ? optSrd.get() : null;
 
         // Update the selected SRD.
@@ -139,17 +157,19 @@
             try {
                 _updating = true;
                 if (null != srd) {
-                    // Starts at 1 to skip the "<None>" entry, whose _srd is null.
-                    int i = 1, num = _comboSRD.getItemCount();
+                    // Starts at 0 because the "<None>" entry may be left out; when present it is
+                    // skipped by its null _srd.
+                    int i = 0, num = _comboSRD.getItemCount();
                     for (; i < num; ++i) {
                         SRDChoice choice = (SRDChoice) _comboSRD.getItemAt(i);
-                        if (srd.equals(choice._srd.getClass().getName())) {
+                        if (!choice.isInert() && srd.equals(choice._srd.getClass().getName())) {
                             _comboSRD.setSelectedIndex(i);
                             valid = true;
                             break;
                         }
                     }
-                } else {
+                } else if (((SRDChoice) _comboSRD.getItemAt(0)).isInert()) {
+                    // Only select the first entry when it is "<None>".
                     _comboSRD.setSelectedIndex(0);
                     valid = true;
                 }
@@ -160,7 +180,8 @@
             }
 
             // A class name with no matching plugin keeps the earlier selection but disables the
-            // combo; update(Optional.of("x.Missing")) leaves valid false.
+            // combo; update(Optional.of("x.Missing")) leaves valid false. So does an empty
+            // Optional when the "<None>" entry is left out.
             _comboSRD.setEnabled(valid);
         }
     }
